A long press on the Bewakoof tile can go wrong in ways the user never hears about properly. If the pin request is refused, the handler still shows "Bewakoof Shortcut Icon Created on the Home Screen". If the platform rejects the request, for instance because the app is no longer in the foreground, the exception escapes the click handler and the app crashes. A shortcut with no label or intent also throws out of the handler. In each of these cases the user should get a short failure message instead. The app should keep running, and the success toast should appear only when a request was actually made.

The handler first checks whether the launcher supports pinning. It then fills a ShortcutInfoCompat.Builder with the "#34" ID, a MAIN intent to BewakoofActivity, the "Bewakoof" label and an icon. It calls shortcut.build() three separate times: once to check the label, once to check the intents, and once for ShortcutManagerCompat.requestPinShortcut. Right after that call it shows the success toast. The boolean that requestPinShortcut returns is ignored, and nothing is caught, so any exception on this path goes straight out of onLongClick.

That gives three weak spots. The first two checks throw IllegalArgumentException from a view callback, which kills the process. The existing comment already says that build() itself makes this method throw when the label or intent is missing, so those checks come too late to do anything but crash. Second, requestPinShortcut can throw IllegalStateException. The platform refuses pin requests from an app that is not in the foreground, and a long press that completes while the activity is being paused can probably land in that window. Third, requestPinShortcut returning false is currently reported as "Created on the Home Screen", which is simply wrong.

My plan is to build the info object once, inside a try that catches IllegalArgumentException. The label and intent checks then run against that single object. In place of throwing, each failed check shows a failure toast and returns true, which still tells the view the long press was consumed. The pin request goes in its own try. IllegalStateException becomes a false result, and a false result from either source shows the failure toast. Only a true result reaches the existing success toast, with its text unchanged. The failure message lives in one small private method, so the four failure exits cannot drift apart in wording.

I considered keeping the throws and wrapping the whole body in one broad catch. I prefer separate handling at each point. A catch-all would also swallow problems in the icon resource or the intent setup that really should surface during development, and it would blur the difference between "the shortcut is malformed" and "the launcher said no". I also considered passing a callback IntentSender so the toast waits for the user's answer in the launcher dialog. That changes when the message appears, which is a larger change than this fix needs. So the comment about the toast appearing before the dialog is answered stays, adjusted to say the toast now depends on the request having been accepted.

Some examples. Suppose the app is backgrounded as the long press fires and requestPinShortcut throws IllegalStateException. Today the app crashes. With the new lines the user sees "Could not create the Bewakoof Shortcut Icon" and the handler returns true. Suppose instead the launcher supports pinning but requestPinShortcut returns false. Today the user reads "Bewakoof Shortcut Icon Created on the Home Screen". With the new lines they get the failure toast. In the normal case, where the request succeeds and returns true, the behaviour is identical to today: the same toast text and a return of true.

The only ways the caller is affected are that onLongClick no longer throws IllegalArgumentException for a bad label or intent, or IllegalStateException when the pin request is refused. AppsActivity only constructs the listener and registers it with setOnLongClickListener, so nothing depends on those exceptions. The else branch for unsupported launchers, the shortcut ID, the intent flags and the icon stay as they are. That matters because the "#34" identity is what the launcher stores for an already pinned shortcut.

A test should mock ShortcutManagerCompat so that requestPinShortcut returns false, and then throws IllegalStateException. In both cases onLongClick should return true without throwing, and the shown toast should be the failure text, not the success text. A third case with the request returning true should still show the original success message. If the mocking allows it, a check that build() runs once rather than three times would also confirm that the object sent to the launcher is the same one that was validated.

@@ -42,18 +42,37 @@
                 shortcut.setIntents(new Intent[]{new Intent(activity.getApplicationContext(), BewakoofActivity.class).setAction("android.intent.action.MAIN").addFlags(32768)});
                 shortcut.setShortLabel("Bewakoof");
                 shortcut.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.bewakoofs));
-                // build() creates a new info object on every call; a missing label or intent makes
-                // this method throw rather than return.
-                if (TextUtils.isEmpty(shortcut.build().getShortLabel())) {
-                    throw new IllegalArgumentException("Shortcut must have a non-empty label");
+                // build() creates a new info object on every call and rejects a missing label or
+                // intent, so build once and report a bad shortcut instead of crashing the app.
+                ShortcutInfoCompat info;
+                try {
+                    info = shortcut.build();
+                } catch (IllegalArgumentException e) {
+                    showFailure();
+                    return true;
                 }
-                Intent[] intentArr = shortcut.build().getIntents();
+                if (TextUtils.isEmpty(info.getShortLabel())) {
+                    showFailure();
+                    return true;
+                }
+                Intent[] intentArr = info.getIntents();
                 if (intentArr == null || intentArr.length == 0) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
+                    showFailure();
+                    return true;
                 }
-                ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), shortcut.build(), null);
-                // Shown right after the request, before the launcher dialog is answered, since no
-                // callback is passed.
+                boolean requested;
+                try {
+                    requested = ShortcutManagerCompat.requestPinShortcut(activity.getApplicationContext(), info, null);
+                } catch (IllegalStateException e) {
+                    // The platform refuses pin requests while the app is not in the foreground.
+                    requested = false;
+                }
+                if (!requested) {
+                    showFailure();
+                    return true;
+                }
+                // Shown only once the request was accepted, but before the launcher dialog is
+                // answered, since no callback is passed.
                 Toast.makeText(activity, "Bewakoof Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
@@ -61,4 +80,8 @@
         // True tells the view the long press was handled.
         return true;
     }
+
+    private void showFailure() {
+        Toast.makeText(activity, "Could not create the Bewakoof Shortcut Icon", Toast.LENGTH_SHORT).show();
+    }
 }
